The error log is close to useless today. Each reported error drops its message and error code and writes only the caller's method name. Entries have no time and no line break, so consecutive errors run together into one unreadable string, even though the files are named as CSV. Each error should become one proper CSV row with the time it was reported, the error code, the calling method and the message. Fields holding commas, quotes or line breaks must be quoted correctly. Every new log file, including each rollover file, should start with a header row.

Today `onError` receives three pieces of information: `errorCode`, a nullable `message` and `callerMethod`. It forwards them as `handler.obtainMessage(errorCode, callerMethod)`. The `message` argument is dropped before it ever reaches the handler. On the other side, `handleMessage` casts `message.obj` to a String and appends it to the log file unchanged. It never looks at `message.what`, so the error code is lost too. The only thing that reaches disk is the method name.

Two more defects follow from how `writeLine` is used. It calls `plainFileWriter.append(logLine)` with no line terminator, and nothing adds a timestamp. Take `onError(42, "disk full, retry", "upload")` followed by `onError(7, null, "sync")`. The current code leaves the file containing the single run `uploadsync`. There is no code, no message, no time and no separator. Because `createLogFile` names the files `logs_N.csv`, anyone opening them expects rows and columns. They get one long token instead.

The root cause is that the handler side has only a String to work with. The fix has to carry all the data across the thread hop. One option is to pack everything into the Message itself, using `what` for the code, `arg1`/`arg2` for halves of the timestamp, and a Bundle for the strings. That is awkward and easy to get wrong. Another is to format the whole CSV row inside `onError` and keep sending a String. But that puts formatting and date handling on whatever thread reports the error. It also means every caller thread shares a date formatter. I prefer a small immutable holder, `LogEntry`, with the time captured when `onError` is called, the code, the nullable message and the caller. It is nested in `LogWriter` so `LogHandler` can read its fields directly. The timestamp is taken in `onError` rather than in `handleMessage`, so a backed-up looper does not skew the recorded time.

Formatting then lives in `LogHandler`, which runs on a single looper thread. That makes it safe to keep one `SimpleDateFormat` instance as a field, even though the class is not thread-safe. I use the pattern `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, so the digits and separators do not change with the device language. The columns are time, code, caller and message, in that order, and each row ends with `\n`. A null message leaves the last column empty rather than writing the text "null".

Escaping matters because messages are free text. A field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, with inner quotes doubled. Other fields are written as-is. With that rule, the first example call now produces the formatted time, then `42`, then `upload`, then `"disk full, retry"`, joined by commas. The second produces the time, `7`, `sync` and an empty last field. The code is an int, so it never needs escaping. The caller name and the formatted time go through the same escape function anyway, to keep things uniform.

For the header, I check `logFile.length() == 0` before opening the writer. `File.length()` returns 0 for a file that does not exist yet, so this covers the very first file, each rollover file that `createLogFile` hands out once the previous one reaches `maxFileSize`, and a leftover empty file. A file that already holds rows gets no second header. Doing the check before `new FileWriter(logFile, true)` matters, because opening the writer creates the file. The header and the row go through the same writer, so they share the existing flush and close handling in the try and catch blocks.

`handleMessage` must not break anyone who posts to this handler directly with a String as `obj`, the way `onError` used to. So a String `obj` is still accepted. It becomes an entry with `message.what` as the code, no message, and the current time. Since `LogHandler` is a public nested class, other senders are possible, and this keeps them working while their lines gain the same structure. Any other `obj`, including null, is now ignored. The old code would have failed on such input, either at the cast or at the null check inside `writeLine`. That is the one visible behaviour change for odd input, and it is an improvement for a logging path that should never crash its looper.

I keep `writeLine` as the single place that touches the writer. It still just appends what it is given, because the row builder now supplies the trailing newline. The size-based rollover in `createLogFile` stays as it is. Rows are short, so a file may exceed `maxFileSize` by at most one row, as before.

Edge cases to think through: a caller name containing a comma gets quoted, which is harmless. A message made only of a quote character becomes four quote characters, which is the correct CSV for one quote. A multi-line message stays within one quoted field, so a CSV reader still counts it as a single record. An empty string message yields an empty last field, the same as null. I do not try to distinguish those two cases, since CSV cannot represent the difference anyway.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The public signatures of `LogWriter`, `onError` and the `LogHandler` constructor stay the same, so existing construction code keeps compiling. The error code still travels as `what` too, so anything that inspects `what` in the queue sees what it saw before.

A test should drive `LogHandler.handleMessage` with a temporary directory and check several things. The first message into an empty directory yields exactly the header plus one row. A second message appends one row with no second header. A message containing a comma, a quote and a newline comes back as a single correctly quoted field. A null message leaves the last column empty. A plain String `obj` is still written with `what` as its code. Once the first file passes the size limit, the next file starts with its own header.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志写入器
@@ -25,7 +28,27 @@
     @Override
     public void onError(int errorCode, @Nullable String message, @NonNull String callerMethod) {
         ErrorLogger.checkNotNull(callerMethod);
-        handler.sendMessage(handler.obtainMessage(errorCode, callerMethod));
+        LogEntry entry = new LogEntry(System.currentTimeMillis(), errorCode, message, callerMethod);
+        handler.sendMessage(handler.obtainMessage(errorCode, entry));
+    }
+
+    /**
+     * 一条待写入的错误记录
+     */
+    static final class LogEntry {
+        final long timeMillis;
+        final int errorCode;
+        @Nullable
+        final String message;
+        @NonNull
+        final String callerMethod;
+
+        LogEntry(long timeMillis, int errorCode, @Nullable String message, @NonNull String callerMethod) {
+            this.timeMillis = timeMillis;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.callerMethod = ErrorLogger.checkNotNull(callerMethod);
+        }
     }
 
     public static class LogHandler extends Handler {
@@ -35,6 +58,15 @@
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        /**
+         * 新建日志文件时写入的表头
+         */
+        private static final String HEADER = "time,code,caller,message\n";
+        /**
+         * 仅在 Looper 线程中使用
+         */
+        @NonNull
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         public LogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
             super(ErrorLogger.checkNotNull(looper));
@@ -72,15 +104,52 @@
             plainFileWriter.append(logLine);
         }
 
+        @NonNull
+        private String toCsvRow(@NonNull LogEntry entry) {
+            ErrorLogger.checkNotNull(entry);
+            StringBuilder row = new StringBuilder();
+            row.append(escapeField(timeFormat.format(new Date(entry.timeMillis)))).append(',');
+            row.append(entry.errorCode).append(',');
+            row.append(escapeField(entry.callerMethod)).append(',');
+            if (entry.message != null) {
+                row.append(escapeField(entry.message));
+            }
+            row.append('\n');
+            return row.toString();
+        }
+
+        /* 含逗号、引号或换行的字段按 CSV 规则加引号 */
+        @NonNull
+        private static String escapeField(@NonNull String field) {
+            boolean needsQuote = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                    || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+            if (!needsQuote) {
+                return field;
+            }
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+
         @Override
         public void handleMessage(@NonNull Message message) {
-            String line = (String)message.obj;
+            LogEntry entry;
+            if (message.obj instanceof LogEntry) {
+                entry = (LogEntry)message.obj;
+            } else if (message.obj instanceof String) {
+                /* 兼容直接投递调用方名称的消息 */
+                entry = new LogEntry(System.currentTimeMillis(), message.what, null, (String)message.obj);
+            } else {
+                return;
+            }
             File logFile = this.createLogFile(logDir, "logs");
+            boolean needsHeader = logFile.length() == 0;
             FileWriter writer = null;
 
             try {
                 writer = new FileWriter(logFile, true);
-                this.writeLine(writer, line);
+                if (needsHeader) {
+                    this.writeLine(writer, HEADER);
+                }
+                this.writeLine(writer, this.toCsvRow(entry));
                 writer.flush();
                 writer.close();
             } catch (IOException e) {
